Moves that end in a rename are handled unevenly. moveFiles accepts a pair whose source is already gone and whose target exists, but it files the new path under the old path's category. A file renamed to a different type therefore lands in the wrong category list and gets the old type's image handling. moveFile does nothing at all when the source is gone, so a single renamed file is never registered. Both methods should accept a renamed pair and file the new path under the category of its own name. They should fall back to the old category only when the new name has none.

Today both methods take the category from the old path alone. getFileCategory(oldFileName) supplies fileCategory, and its getCategory() supplies category, from which mediaPath comes. These three values drive both halves of the work. The old path is removed from fileCategory and from mediaPath, and its image folder is queued when category is IMAGE. The new path is then checked with fileCategory.findFileItemsByPath, added through fileCategory.addFileItems, appended to the same mediaPath, and given cache eviction and selection when that same category is IMAGE. A comment in moveFiles says this outright: a rename that changes the extension still registers the new path under the old category.

In moveFile this hardly matters as things stand. It accepts a pair only when both files exist and their names and lengths match, so the extension cannot change. The weakness there is different. When the source is already gone and the target is present, its else branch sets differentFile to true and the call does nothing. moveFiles treats exactly that case as a rename and applies it. The program's move task goes through moveFiles, but anyone reaching for the single-file method gets silently different behaviour. Once moveFile accepts renames, it can also see a type change, so both problems touch both methods.

For moveFile I copy the rename rule moveFiles already uses: differentFile becomes oldFile.exists() || !newFile.exists() in the branch where the two files are not both present. A missing target is still rejected, and a present source with a missing target is still rejected. An existing source whose name or length differs is still rejected by the untouched checks above. The delete step already guards with file.exists(), so in the rename case it simply skips the delete. I reword its comment, which claims both files existed, along with moveFile's opening comment that calls this case a no-op.

For the category I look the new path up on its own with getFileCategory(newFileName), the same call the methods already make for the old path. If it yields nothing I fall back to fileCategory. That keeps today's behaviour for names the helper cannot classify, rather than dropping the new path from every list. From the chosen category I take newCategory. For the path list I reuse mediaPath when newCategory equals category, and otherwise call getCategoryPaths(newCategory). When the type does not change, the code then touches exactly the list it touches now, even if getCategoryPaths might build a fresh list per call. findFileItemsByPath, addFileItems, the mediaPath append and the IMAGE test for the new folder all switch to these values.

The old side stays bound to the old category on purpose. The record, path list, image indexes and media-store entry being cleaned up are the ones the old type put in place. Using the new category there would leave stale entries behind. addAlbum still receives the pair before any list change, and onFileFound is still reported only when the chosen category lacks the path. insertMediaRecord is still called whenever the hidden and scan filters pass, as now.

I considered folding the two method bodies into one private routine, since they are nearly identical. That would rewrite most of the file for a change that only needs the acceptance rule and the registration block. Keeping the bodies separate follows the file's existing shape. I also considered skipping registration entirely when the new name has no category. That would turn a wrong-list case into a missing-file case for unclassified names, which is no better.

Take an example where two categories apply, assuming the helper maps .txt and .jpg to different ones. Suppose moveFiles gets /sdcard/a/notes.txt and /sdcard/a/notes.jpg, with the first gone and the second present. Today the pair is accepted, notes.txt leaves its list, and notes.jpg is added to that same non-image category and its path list. No folder is evicted or selected because category is not IMAGE. Afterwards notes.jpg goes into the image category and its path list, /sdcard/a is evicted, the image cache is cleared, and the folder joins selectedImagePaths. The old side is handled exactly as before.

A second example is moveFile with /a/x.jpg gone and /b/x.jpg present. Today the call returns without touching anything. Afterwards the pair is accepted: nothing is deleted, the old path leaves the image records and /a is queued for refreshBrowser, and /b/x.jpg is registered as an image. For an ordinary move where both copies exist with the same name and size, nothing changes. The new name probably resolves to the same category, mediaPath is reused, and every step runs as now.

Comments need mending in several places. The file header and class comment should say the new path is filed under the category of its own name, and the class comment must drop the remark that only moveFiles handles renames. The moveFiles comment about registering under the old category becomes false and has to go. Callers of moveFiles see a difference only for renames that change type. Callers of moveFile see renamed pairs applied where they were ignored before, which is the behaviour the task asks for.

A test should pin down four things. A cross-type rename through moveFiles ends up in the new type's list and not the old one. A moveFile rename with the source gone registers the target and queues the old image folder. A moveFile call with neither file present still does nothing. A same-type move leaves a single entry in the shared path list, with no duplicate from a second lookup.

@@ -2,9 +2,10 @@
  * Brings the app's records in line after files have been moved. For each accepted source and
  * target pair, any copy left at the source is deleted, the old path leaves its category record,
  * path list, image indexes and media store, and the new path is registered much as FileCopyHelper
- * registers a copy. Each pair is also passed to addAlbum, and old image folders are queued in
- * mediaPaths. refreshBrowser commits the album pairs, notifies the list and evicts the queued
- * folders, so it goes after a batch of moveFile or moveFiles calls.
+ * registers a copy, but under the category of its own name when one is found. Each pair is also
+ * passed to addAlbum, and old image folders are queued in mediaPaths. refreshBrowser commits the
+ * album pairs, notifies the list and evicts the queued folders, so it goes after a batch of
+ * moveFile or moveFiles calls.
  */
 package com.qihoo.explorer.operation;
 
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * Acts on a move only when source and target look like the same file, or (moveFiles) when the
- * source was renamed to the target. The leftover source is then deleted and the indexes move to
- * the new path.
+ * Acts on a move only when source and target look like the same file, or when the source was
+ * renamed to the target. The leftover source is then deleted and the indexes move to the new
+ * path, which is filed under the category of its own name.
  */
 public final class FileMoveHelper extends FileOperationBase
 {
@@ -75,10 +76,11 @@
     //========================================================
 	public final void moveFile(final String oldFileName, final String newFileName)
     {
-        // A pair is accepted only when both names are non-empty, both files exist and their file
+        // A pair is accepted when both names are non-empty, both files exist and their file
         // names and lengths match; example: /a/x.jpg to /b/x.jpg at 1000 bytes each is accepted,
-        // /a/x.jpg to /b/y.jpg is not. A source that is already gone makes moveFile do nothing,
-        // unlike moveFiles.
+        // /a/x.jpg to /b/y.jpg is not. As in moveFiles, a source that is already gone is accepted
+        // too when the target exists, because the file was moved by a rename; example: /a/x.jpg
+        // gone and /a/y.png present is accepted.
         boolean differentFile = false;
 
 		//----------------------------------------------
@@ -99,13 +101,14 @@
                     differentFile = false;
                 }
             } else {
-                    differentFile = true;
+                    // A source already gone with its target there was moved by a rename.
+                    differentFile = oldFile.exists() || !newFile.exists();
             }
         }
 
         if (!differentFile) {
-            // Both files existed when checked, so this removes the source copy that matches the
-            // target in name and size.
+            // When both files existed this removes the source copy that matches the target in
+            // name and size; in the rename case the source is gone and only the records change.
             File file = new File(oldFileName);
             if (file.exists()) {                
                 file.delete();
@@ -159,21 +162,32 @@
                     final boolean showHiddenFiles = CommonConfigPrefs.getInstance().getBoolean("need_to_show_hidden_files", Boolean.valueOf(false));
                     if (shouldIncludeFile(newFileName, showHiddenFiles)) {
                         if (shouldScanFile(newFileName, filterCategoryEnabled)) {
-                            // Adds and reports the new item only if the category lacks that path.
-                            if (!fileCategory.findFileItemsByPath(newFileName)) {
+                            // The new path goes under the category of its own name, so a rename
+                            // that changes the type lands in the right list; without one the old
+                            // path's category is used as before.
+                            FileCategory targetCategory = getFileCategory(newFileName);
+                            if (targetCategory == null) {
+                                targetCategory = fileCategory;
+                            }
+                            final FileCategory2 newCategory = targetCategory.getCategory();
+                            final List<String> newMediaPath = (newCategory == category)
+                                    ? mediaPath : getCategoryPaths(newCategory);
+
+                            // Adds and reports the new item only if that category lacks the path.
+                            if (!targetCategory.findFileItemsByPath(newFileName)) {
                                 final File newFile = new File(newFileName);
                                 final FileItem addFileItem = new FileItem(newFile);
-                                fileCategory.addFileItems(addFileItem);
+                                targetCategory.addFileItems(addFileItem);
                                 fileManager.onFileFound(new ScanFileItem(newFile));
                             }
 
-                            if (mediaPath != null && !mediaPath.contains(newFileName)) {
-                                mediaPath.add(newFileName);
+                            if (newMediaPath != null && !newMediaPath.contains(newFileName)) {
+                                newMediaPath.add(newFileName);
                             }
 
                             // A new image's folder gets the same handling as in FileCopyHelper:
                             // cache eviction, a full image-cache clear and selection.
-                            if (FileCategory2.IMAGE == category) {
+                            if (FileCategory2.IMAGE == newCategory) {
                                 String imageDirectory = FileUtils.getParentDirectory(newFileName);
                                 MediaFileUtils.evictCache(imageDirectory);
                                 MediaFileUtils.clearImageCache();
@@ -259,8 +273,8 @@
                 // 获取文件分类信息
 				//-----------------------------------------
                 final FileCategory fileCategory = getFileCategory(oldFileName);
-                // As in moveFile, the old path's category is used for both sides, so a rename that
-                // changes the extension still registers the new path under the old category.
+                // The old path's category decides which record and path list the pair leaves; the
+                // new path is looked up by its own name before it is registered below.
                 if (fileCategory != null) {
                     fileManager.addAlbum(oldFileName, newFileName);
                     fileCategory.deleteFileItemByPath(oldFileName);
@@ -294,18 +308,29 @@
                     final boolean showHiddenFiles = CommonConfigPrefs.getInstance().getBoolean("need_to_show_hidden_files", Boolean.valueOf(false));
 						if (shouldIncludeFile(newFileName, showHiddenFiles)) {
 							if (shouldScanFile(newFileName, filterCategoryEnabled)) {
-								if (!fileCategory.findFileItemsByPath(newFileName)) {
+								// The new path goes under the category of its own name, so a
+								// rename that changes the type lands in the right list; without
+								// one the old path's category is used as before.
+								FileCategory targetCategory = getFileCategory(newFileName);
+								if (targetCategory == null) {
+									targetCategory = fileCategory;
+								}
+								final FileCategory2 newCategory = targetCategory.getCategory();
+								final List<String> newMediaPath = (newCategory == category)
+										? mediaPath : getCategoryPaths(newCategory);
+
+								if (!targetCategory.findFileItemsByPath(newFileName)) {
 									final File newFile = new File(newFileName);
 									final FileItem addFileItem = new FileItem(newFile);
-									fileCategory.addFileItems(addFileItem);
+									targetCategory.addFileItems(addFileItem);
 									fileManager.onFileFound(new ScanFileItem(newFile));
 								}
 
-								if (mediaPath != null && !mediaPath.contains(newFileName)) {
-									mediaPath.add(newFileName);
-								}
-
-								if (FileCategory2.IMAGE == category) {
+								if (newMediaPath != null && !newMediaPath.contains(newFileName)) {
+									newMediaPath.add(newFileName);
+								}
+
+								if (FileCategory2.IMAGE == newCategory) {
 									String imageDirectory = FileUtils.getParentDirectory(newFileName);
 									MediaFileUtils.evictCache(imageDirectory);
 									MediaFileUtils.clearImageCache();
